Padding can only be built by passing all four edges one by one, even though most layouts want the same value on every side, or one value across and another up and down. Callers also have to add left and right, or top and bottom, by hand whenever they need the total space an element gives up. Add simple ways to build uniform and symmetric padding, to read the horizontal and vertical totals, and to ask whether a padding is uniform or symmetric. Those checks must use the same equality rules as `equals` on Padding.

Padding today is a plain value holder. It has one constructor that takes left, right, top and bottom in that order and stores them without checking them. It has a getter pair for each edge, a `copy`, a mask-driven `copyDefault`, and `equals`, `hashCode` and `toString`. Nothing in it knows that edges come in opposite pairs. Yet that is the most common way padding gets used: the same inset on all four sides, or one inset across and another up and down.

Because the class has no helper for those cases, every caller that wants eight units on every side writes new Padding(8, 8, 8, 8). Every caller that wants horizontal 8 and vertical 4 has to remember that the argument order is left, right, top, bottom, and not top, right, bottom, left as in some other layout systems. Getting that order wrong compiles fine and only shows up on screen. The same gap shows on the read side. The width an element gives up is left plus right, and the height is top plus bottom. Each caller recomputes these sums from two getters.

I want to add two static factories and a few derived queries. `uniform(value)` repeats one value on all four edges. `symmetric(horizontal, vertical)` puts the first value on left and right and the second on top and bottom. Both just call the existing constructor. They therefore store whatever they receive, negative, infinite or NaN, just as the constructor does. I add no validation. The class comment says plainly that the constructor does not check its input, and the factories should not be stricter than the constructor they wrap.

On the read side I add `getHorizontal`, which returns left plus right, and `getVertical`, which returns top plus bottom. They are plain double sums, so NaN on either edge gives NaN. An infinity paired with an opposite infinity also gives NaN, following IEEE arithmetic. I think that is the honest result, and I won't special-case it. I place each total next to the getter of the second edge it sums, so the edge getters stay grouped.

The predicates `isSymmetric` and `isUniform` need one careful decision. A comparison with == would treat NaN as unequal to itself and 0.0 as equal to -0.0. The `equals` method deliberately uses Double.compare for the opposite behaviour, and its comment says this keeps equals consistent with Double.hashCode. If the predicates used ==, then uniform(Double.NaN) would report that it is not uniform, even though it was built with one value on every side. So I use Double.compare in both predicates too. `isSymmetric` is true when left compares equal to right and top compares equal to bottom. `isUniform` is `isSymmetric` plus left comparing equal to top. That covers all four edges through transitivity, since Double.compare gives a total order.

One alternative the code itself suggests is to build the symmetric case on `copyDefault`, for example by copying a base padding and keeping some edges through the mask. That needs an existing instance to start from. It also hides the intent behind bit arithmetic, so it is no replacement for a named factory. Another option is a Padding constant for zero. I leave that out, because uniform(0.0) already covers it without adding a shared field.

Here are two examples. symmetric(8, 4) gives Padding(left=8.0, right=8.0, top=4.0, bottom=4.0). Its getHorizontal is 16.0, its getVertical is 8.0, isSymmetric is true and isUniform is false. Today the same object needs new Padding(8, 8, 4, 4), and the totals have to be computed from getLeft, getRight, getTop and getBottom. The second example is new Padding(0.0, -0.0, 1, 1). Under the new lines it reports isSymmetric false, because Double.compare(0.0, -0.0) is not zero. That agrees with equals, which also tells a 0.0 edge from a -0.0 edge. Its getHorizontal is still 0.0.

Nothing that exists changes behaviour. The constructor, the getters, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` keep their bodies and signatures, so existing calls compile and return what they return today. The new members are additions only, and their names do not collide with the current getters or with the getXValue variants. The class comment at the top lists what the class offers, so I extend it to mention the factories, the totals and the predicates, and to note that the predicates share the rule equals uses. The rest of that comment stays true.

A test should pin down the following. uniform(x) equals new Padding(x, x, x, x) for an ordinary value and for NaN. symmetric(h, v) places h on left and right and v on top and bottom, and not the other way round. getHorizontal and getVertical return the sums of the right pairs. uniform(Double.NaN).isUniform() is true. new Padding(0.0, -0.0, 0.0, 0.0) is neither symmetric nor uniform. new Padding(1, 1, 2, 2) is symmetric but not uniform, and new Padding(1, 2, 1, 2) is neither.

Margin is described as being built the same way as this class, so it probably has the same gap. But this task covers Padding only. Whether Margin should gain the same helpers is a separate decision, so I leave that file alone here.

@@ -3,7 +3,9 @@
  * helper, built the same way as Margin. Each edge can be read through two getters, getX and
  * getXValue, that return the same field. copyDefault goes through copy and keeps the current edge
  * wherever the mask bit for that edge is set. The constructor does not check its input, so
- * negative, infinite or NaN values are stored unchanged.
+ * negative, infinite or NaN values are stored unchanged. uniform and symmetric build paddings from
+ * one or two values; getHorizontal and getVertical sum opposite edges; isUniform and isSymmetric
+ * compare edges with Double.compare, the same rule equals uses.
  */
 package app.inapp.model;
 
@@ -23,6 +25,19 @@
         this.bottom = bottom;
     }
 
+    // Builds a padding whose four edges all hold the same value. Like the constructor, it stores
+    // the value unchanged.
+    @NotNull
+    public static Padding uniform(double value) {
+        return new Padding(value, value, value, value);
+    }
+
+    // Builds a padding with left and right set to horizontal and top and bottom set to vertical.
+    @NotNull
+    public static Padding symmetric(double horizontal, double vertical) {
+        return new Padding(horizontal, horizontal, vertical, vertical);
+    }
+
     // Copies with defaults: each set bit in mask keeps the current value of that field.
     public static Padding copyDefault(Padding padding, double left, double right, double top, double bottom, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 map to left, right, top and bottom. For example, mask 0 uses all four
@@ -38,12 +53,22 @@
         return this.right;
     }
 
+    // Sum of the left and right edges, the space taken up across the width.
+    public final double getHorizontal() {
+        return this.left + this.right;
+    }
+
     public final double getTop() {
         return this.top;
     }
 
     public final double getBottom() {
         return this.bottom;
+    }
+
+    // Sum of the top and bottom edges, the space taken up across the height.
+    public final double getVertical() {
+        return this.top + this.bottom;
     }
 
     @NotNull
@@ -63,6 +88,11 @@
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with the Double.hashCode values used below.
         return Double.compare(this.left, padding.left) == 0 && Double.compare(this.right, padding.right) == 0 && Double.compare(this.top, padding.top) == 0 && Double.compare(this.bottom, padding.bottom) == 0;
+    }
+
+    // True when left equals right and top equals bottom, compared the same way as equals.
+    public final boolean isSymmetric() {
+        return Double.compare(this.left, this.right) == 0 && Double.compare(this.top, this.bottom) == 0;
     }
 
     public final double getBottomValue() {
@@ -88,6 +118,11 @@
         return this.top;
     }
 
+    // True when all four edges hold the same value, compared the same way as equals.
+    public final boolean isUniform() {
+        return isSymmetric() && Double.compare(this.left, this.top) == 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
